Paging in the picture list goes wrong in several ways. If a next-page request fails, the page counter has already moved on, so that page is skipped for good. If a category request fails, the progress ring keeps spinning. Once a category runs out of pages, every scroll to the bottom fires another request for a page that yields nothing. A scroll event on a freshly cleared list can also request page 2 while page 1 is still loading. Paging should only move forward on success, stop at the last page, and never race the first page of a category.

The content-page handler and the scroll handler share one piece of state, 正在加载, and the scroll handler also uses 页码 and 全局索引. The scroll handler checks `!正在加载 && firstVisibleItem == totalItemCount - visibleItemCount`. It then sets 正在加载, increments 页码 in place, and requests `"page_"+页码+".html"`. The content handler clears 正在加载 first. It hides the progress ring and appends items only when the html is non-empty.

The first flaw is that 页码 is advanced before anyone knows whether the page arrived. Take a list showing pages 1 and 2. The user scrolls, 页码 becomes 3 and page 3 comes back empty. 正在加载 is cleared, but 页码 stays 3, so the next scroll asks for page 4 and page 3 never shows up. The second flaw is the empty branch. It does nothing at all, so when a tab click has made the ring visible and the fetch then fails, the ring stays on screen.

The third flaw is that nothing marks the end of a category. When a page comes back as real html with no matching covers, no items are added and 正在加载 is false again. The list is still scrolled to the bottom, so the next scroll event requests the page after that, and this repeats with every scroll.

The fourth flaw is the trigger condition. It holds when all three arguments are 0, because 0 == 0 - 0. The tab click handler calls 清空项目 and starts the page-1 fetch without setting 正在加载. If the list then reports a scroll while empty, which it probably does after being cleared, page 2 is requested alongside page 1. Its items can land first or mix in.

My fix keeps 页码 as the last page that actually loaded and adds a private 请求页码 for the page in flight. The scroll handler sets 请求页码 to 页码 + 1 and builds the address from that. The content handler copies it into 页码 only when the page yielded at least one item. A private 已到末页 flag is set when a page parses but yields nothing, and the scroll condition checks it. The condition also requires totalItemCount > 0, so an empty list can never ask for a next page. I prefer this over rolling 页码 back on failure. The handler cannot tell whether a response was a first page or a next page, and a rollback would need that same knowledge anyway.

Both places that start a page-1 fetch now set 请求页码 to 1, 正在加载 to true and 已到末页 to false: the category parser and the tab click handler. Page 1 is then never raced by the scroll handler, and a new category starts with a clean end flag. The empty-html branch gains an else that hides the ring. I also count the items in the match loop with a local, incremented after 置项目标记 so the existing 取项目数()-1 indexing is untouched. The comment above `正在加载 = false` needs new wording, because a failed page is now retried rather than merely not blocking.

Edge cases: if page 1 of a category yields nothing, 已到末页 is set and the list stays empty, which is correct. If page 1 fails, the list is empty and the new totalItemCount check stops any automatic retry, so clicking the tab again retries it. Before the category list has loaded, the list is empty too, so the scroll handler no longer reaches 地址组[全局索引] while the array is unset. 页码 is still public and still 1 after a click, but it now means the last loaded page rather than the last requested one. Nothing else in the program seems to read it, though that still has to be checked.

A test should pin down four things. A failed page 3 must be followed by a second request for page 3, not page 4. A page with no matches must stop further requests. A scroll with (0, 0, 0) right after a tab click must not start a fetch. A failed tab fetch must leave the ring hidden. Under the present lines those cases request page 4, keep requesting, request page 2, and leave the ring visible.

@@ -39,6 +39,10 @@
     public int 页码 = 1;
     // 下一页是否正在加载
     private boolean 正在加载 = false;
+    // 正在请求的页码，取得项目后才写入页码
+    private int 请求页码 = 1;
+    // 当前分类是否已无更多页
+    private boolean 已到末页 = false;
     @SimpleDataElement // 分类名称
     public String[] 名称组;
     @SimpleDataElement // 图片组
@@ -136,7 +140,10 @@
 			名称组 = (String[])u6587u672cu64cdu4f5c.分割文本(名称文本, "|");
 			i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(名称组);
 			// The first category is loaded right away. This matches the default 全局索引 of 0 that the
-			// scroll handler uses.
+			// scroll handler uses. It counts as a load in progress so a scroll cannot race it.
+			请求页码 = 1;
+			正在加载 = true;
+			已到末页 = false;
 			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口+地址组[0], "UTF-8");
 		}
 	}
@@ -148,6 +155,10 @@
 		// starts at page 1 with no rows from the previous one.
 		全局索引 = itemIndex;
 		页码 = 1;
+		// Page 1 counts as a load in progress, so a scroll on the cleared list cannot request page 2.
+		请求页码 = 1;
+		正在加载 = true;
+		已到末页 = false;
 		progressRing.可视(true);
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口+地址组[itemIndex], "UTF-8");
@@ -156,9 +167,10 @@
 	// 内容页源码取得后逐项加入图片列表框
 	public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String html)
 	{
-		// This flag is cleared before the empty check, so a page that comes back empty does not
-		// block later scroll loads.
+		// This flag is cleared before the empty check, so a page that comes back empty can be
+		// requested again by a later scroll.
 		正在加载 = false;
+		int 新增数 = 0;
 		if(!html.equals(""))
 		{
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.显示副标题();
@@ -178,8 +190,24 @@
 				// The tag holds the full detail address, which the click handler passes on through
 				// selectedTag.
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()-(byte)1,地址接口+链接地址);
+				新增数 = 新增数 + 1;
+			}
+			// A page that parses but yields no items is past the last page of this category.
+			// Only a page that yields items moves 页码 on.
+			if(新增数 == 0)
+			{
+				已到末页 = true;
+			}
+			else
+			{
+				页码 = 请求页码;
 			}
 		}
+		else
+		{
+			// A failed fetch leaves 页码 where it was, so the next scroll asks for the same page again.
+			progressRing.可视(false);
+		}
 	}
 
 	// 滚动到底部时加载下一页
@@ -187,12 +215,13 @@
 	{
         // Fires when the last row is on screen. For example, with 20 items and 6 visible, a first
         // visible item of 14 triggers it. The 正在加载 flag stops repeated scroll events from
-        // requesting the same page twice.
-        if(!正在加载 && firstVisibleItem == totalItemCount - visibleItemCount)
+        // requesting the same page twice, an empty list never asks for a next page, and nothing
+        // is requested once the last page has been reached.
+        if(!正在加载 && !已到末页 && totalItemCount > 0 && firstVisibleItem == totalItemCount - visibleItemCount)
         {
         	正在加载 = true;
-        	页码 = 页码 + 1;
-			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口+地址组[全局索引]+"page_"+Integer.toString(页码)+".html", "UTF-8");
+        	请求页码 = 页码 + 1;
+			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口+地址组[全局索引]+"page_"+Integer.toString(请求页码)+".html", "UTF-8");
         }
 	}
 
